The groups drawer marks the shown group, but it never moves the list to it. A member with many groups can therefore open the drawer and see no marked row at all. Every selection also redraws the whole list, although usually only the mark has changed. Selecting a group should bring its row into view, and only rows whose name, stock count or mark differ should be redrawn. Rows should show what the last reading of the groups gave. An id that matches no group should leave the list where it is, and taps should still hand over the current group.

Today `selectGroup` stores the id and calls `reload`, which copies the groups, sets the count text and calls `notifyDataSetChanged`. The mark is worked out at bind time by comparing `group.id` with `selectedId`. Nothing in that path touches the scroll position, so the mark can land on a row that is off screen. The landscape activity calls `selectGroup` with the group's id, or with an empty string when it has none, so the helper already knows which row matters.

Take 40 groups in a drawer that fits ten rows and is resting at the top. Under the present lines, `selectGroup` with the id of the group at position 30 redraws rows 0 to 9, none of them marked, and the member has to scroll to find the mark. With the new lines, `indexOfFirst` gives 30 and `scrollToPosition(30)` brings that row into view. `LinearLayoutManager` moves only as far as needed to show the position, so a row that was just tapped, and is fully visible, does not jump.

The second weakness is `notifyDataSetChanged`. It tells the `RecyclerView` that anything may have changed, so all rows on screen are bound again. In the common case a selection changes at most two rows: the one that loses the mark and the one that gains it. `DiffUtil` comes with the recyclerview library that this class already uses, and it can work out exactly that. I could notify the two positions by hand, but `reload` also reads the groups again, so groups may have been added, removed, renamed or reordered at the same moment. Manual position arithmetic would have to cover all of those cases.

The trap is what to compare. `toList` makes a new list, but the `StockGroup` objects in it are the same ones that the manager holds. If the manager changes a group in place, which I have not checked but consider quite possible, the old and the new list refer to one object and a comparison of the two finds no difference. So I keep a small `Row` per group, with the group, the finished text and the mark as they were at the reading. `Row` objects from two readings can be compared safely, because their text and mark never change afterwards.

A concrete case is a group named "Tech" with three ids, which is drawn as "Tech (3)". Suppose a fourth id is added to the same object and `selectGroup` runs again with the same id. The present lines rebind the row and show "Tech (4)". A diff over plain `StockGroup` lists would compare 4 with 4 and leave "Tech (3)" on screen. With `Row`, the old text "Tech (3)" differs from the new text "Tech (4)", so that one row is bound again. If "Banks (2)" is unchanged and its mark is the same, it is left alone.

This moves the text and the mark from bind time to reading time. A row that scrolls into view later then shows the name and count from the last `reload`, even if the object has changed since. I think that is the better behaviour: all rows and the total in `countView` come from one reading, whereas today rows bound at different moments can reflect different states. The format is unchanged, including "(0)" for null `counter_ids`.

Identity in the diff is the group id, and the contents are the text and the mark. If the manager hands out a new `StockGroup` with the same id, name and count, the row is not bound again, yet a tap must still deliver the new object. That works because the click listener looks up `rows` through `bindingAdapterPosition` at tap time instead of capturing a group when it is bound. A position without a row still gives null through `getOrNull`.

Precise notifications have a side effect: the default item animator would now fade changed rows and slide moved ones. The present full refresh plays no such animations, and nobody asks for them here, so I set `itemAnimator` to null. A related effect is that the list holds on to the rows on screen when groups are inserted above them, so a new group at the top may sit just out of view. The scroll to the marked row settles the position whenever there is a marked row.

When the id matches no group, as with the empty string when no group has an empty id, `indexOfFirst` returns -1 and I skip the scroll. The old mark still disappears, because that row's `marked` value changes to false. The first `reload` from `init` compares an empty list with the groups read, so it reports only insertions, and it does not scroll because only `selectGroup` does. The diff runs on the calling thread, which is acceptable for a member's own groups, since there are probably dozens at most.

A test should register an `AdapterDataObserver` on `groupList.adapter` and move the selection between two of three unchanged groups; it should see changes for those two positions only. It should also alter a group in place and check that its row is reported as changed, select a far group and check that its position becomes visible after layout, and select an unknown id and check that the list does not move. A last case should replace a group with an equal-looking object of the same id and check that a tap delivers the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups from WatchListManager's copy in a vertical list, one row per group with its
  * name and stock count, and the number of groups in countView. The groups are read only when the
- * helper is built and on each selectGroup call, which also stores the id of the row to mark.
+ * helper is built and on each selectGroup call, which also stores the id of the row to mark and
+ * brings that row into view. Each reading is compared with the one before it, and only the rows
+ * that differ are drawn again.
  * Nothing here listens for changes in the manager. A tap hands onGroupClick the group at the row's
  * current position, or null when that position no longer holds a group.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.common.global.entity.StockGroup
@@ -28,9 +31,9 @@
     private val onGroupClick: (StockGroup?) -> Unit
 ) {
     /**
-     * A copy taken by reload and replaced whole on each reload; the adapter reads only this list.
+     * Built by reload and replaced whole on each reload; the adapter reads only this list.
      */
-    private var groups: List<StockGroup> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * Null until selectGroup is called, so the first list marks no row.
      */
@@ -50,40 +53,78 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = groups.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
+            val row = rows[position]
             val view = holder.itemView as TextView
-            // A group named "Tech" holding three ids shows "Tech (3)"; null counter_ids shows
-            // "(0)".
-            view.text = "${group.show_name} (${group.counter_ids?.size ?: 0})"
-            view.isSelected = group.id == selectedId
+            view.text = row.text
+            view.isSelected = row.marked
             view.setTextColor(if (view.isSelected) Color.rgb(0x1E, 0x6F, 0xF0) else Color.DKGRAY)
-            // The position is read at tap time, not at bind time, so a moved row hands over its
-            // current group; NO_POSITION (-1) makes getOrNull give null.
-            view.setOnClickListener { onGroupClick(groups.getOrNull(holder.bindingAdapterPosition)) }
+            // The position is read at tap time, not at bind time, so a row that moved or was not
+            // bound again hands over its current group; NO_POSITION (-1) makes getOrNull give null.
+            view.setOnClickListener { onGroupClick(rows.getOrNull(holder.bindingAdapterPosition)?.group) }
         }
     }
 
     init {
         groupList.layoutManager = LinearLayoutManager(activity)
         groupList.adapter = adapter
+        // Changed rows are redrawn at once, without the default fades and slides.
+        groupList.itemAnimator = null
         // Runs after the layout manager and adapter are attached, so the first groups are drawn
         // straight away.
         reload()
     }
 
-    /** Reads the groups again and marks groupId as the shown one. */
+    /** Reads the groups again, marks groupId as the shown one and brings its row into view. */
     fun selectGroup(groupId: String) {
         selectedId = groupId
         reload()
+        // An id that matches no group marks no row, and the list stays where it is.
+        val position = rows.indexOfFirst { it.marked }
+        if (position >= 0) {
+            groupList.scrollToPosition(position)
+        }
     }
 
     private fun reload() {
-        groups = WatchListManager.getInstance().groups().toList()
+        val oldRows = rows
+        val newRows = WatchListManager.getInstance().groups().toList().map { group ->
+            // A group named "Tech" holding three ids shows "Tech (3)"; null counter_ids shows
+            // "(0)".
+            Row(group, "${group.show_name} (${group.counter_ids?.size ?: 0})", group.id == selectedId)
+        }
+        rows = newRows
         // The count is the number of groups, not stocks, put into the format string.
-        countView.text = activity.getString(R.string.watchlist_hori_group_count, groups.size)
-        adapter.notifyDataSetChanged()
+        countView.text = activity.getString(R.string.watchlist_hori_group_count, newRows.size)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * One row as it is drawn. The text and the mark are stored as values because a StockGroup may
+     * be altered in place, and the next reading has to be compared with what this one showed.
+     */
+    private class Row(val group: StockGroup, val text: String, val marked: Boolean)
+
+    /**
+     * Matches rows of two readings by group id and tells which of them look different.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].group.id == newRows[newItemPosition].group.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.text == newRow.text && oldRow.marked == newRow.marked
+        }
     }
 }
